Two branches of the handle method in TextContent4 each carry their own copy of the same character-mapping loop. The copies differ only in the number each one applies to a character's offset, but that difference is buried in repeated cursor, buffer and index bookkeeping. Anyone fixing the loop has to fix it twice and could easily miss one.

Have the walk over the characters exist once, with each branch stating only its own seed and shift rule. Results for every dispatch code must stay exactly as they are, and the comments should still describe the code correctly.

The branches for 3220 and 7182 do the same job in the same order. Each computes a short seed, allocates an int buffer sized from a string literal, opens a CharCursor on that literal, and walks it. For every character, each selects a CharMapper, takes its offset, adjusts that offset, stores the mapped character and advances the index. Each finally builds a String from the filled part of the buffer. Only the seed and the adjustment differ.

The cause of the awkwardness is that the adjustment is written inline in the middle of that bookkeeping. In the first branch it subtracts a mask entry combined with the seed and position, and in the second it adds three times the seed plus the position. To see that these are the only differences, a reader has to compare the two loops piece by piece. A correction to the buffer or cursor handling would have to be made in both, and nothing would flag a missed one.

Both adjustments depend only on the position once the seed is fixed, so the natural split is a private static helper that owns the loop and takes the text plus a function from index to shift. IntUnaryOperator from the standard library fits that shape without boxing and without a new interface. The helper adds the shift to the offset, so the first branch returns its value negated, while the second returns its sum directly.

I considered handing the function both the offset and the index, which would let the first branch keep its subtraction literally. That would make each branch repeat the step of combining with the offset, which is part of what they share. A flag choosing between the two formulas inside the helper would be worse, because the helper would then need to know about masks and both seeds. Keeping each formula beside its seed leaves the branch readable on its own.

Some numbers confirm the arithmetic. Take an offset of 100, a seed of 5, a mask entry of 3 and index 1 in the first branch. Addition binds tighter than XOR, so the present line computes 3 ^ 6, which is 5, and passes 95 to mapChar. Under the new lines the function returns -5 and the helper passes 100 + -5, again 95. In the second branch, an offset of 100 with seed 2 at index 1 gives 2 + 2 + 2 + 1 + 100 today, which is 107, and the helper computes 100 + 7. Int addition wraps and is order independent, so moving the offset to the front of the sum cannot change a result.

Evaluation order deserves the same care. The seed is still computed before the buffer and cursor are created. The mask table is still read inside the loop, after the mapper has produced its offset, so it is touched only when a character is actually processed, and a failure there would surface at the same point. The seeds are assigned once, so the lambdas can capture them, and the lambda parameter can be called index because that local no longer exists in the branches. The string literals go to the helper unchanged, and nothing in the new shape relies on what they contain.

The class comment speaks of character-mapping loops in the plural, which stops being true, so it has to say that the two branches share one loop. The comment on the mask formula also needs to explain the negation, otherwise the minus sign looks like a slip. The precedence remark and the worked example of seed 2 at index 1 are still worth keeping next to their formulas.

Callers reach this class through its constructors and dispatch with numeric codes, as the message list builder does, and none of those signatures change. A test should go through dispatch and pin the string from each of the two branches against the formulas above, particularly the sign in the masked one, since dropping that minus is the likeliest mistake. The seeds come from other classes, so I still have to check whether a test can hold them steady.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable SettingsStore2 content and produces title strings. Case 1 reads content and case
- * 2 replaces it. Two other branches build strings from character-mapping loops with different
- * seeds, and remainders that match no case go to DispatchBase7.dispatch. getTitle routes a fixed
- * code through handle and casts the result to String.
+ * 2 replaces it. Two other branches build strings through one shared character-mapping loop with
+ * different seeds, and remainders that match no case go to DispatchBase7.dispatch. getTitle routes
+ * a fixed code through handle and casts the result to String.
  */
 package app.ui;
+
+import java.util.function.IntUnaryOperator;
 
 public final class TextContent4 extends DispatchBase7 {
     public static final ViewIds14 Companion = new ViewIds14(null);
@@ -24,6 +26,20 @@
         dispatch(1922470, z);
     }
 
+    // Maps each character of text after adding the shift for its position to its offset.
+    private static String mapCharacters(String text, IntUnaryOperator shift) {
+        int[] codes = new int[text.length()];
+        CharCursor cursor = new CharCursor(text);
+        int index = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.nextChar();
+            CharMapper mapper = CharMapper.select(ch);
+            codes[index] = mapper.mapChar(mapper.offset(ch) + shift.applyAsInt(index));
+            index++;
+        }
+        return new String(codes, 0, index);
+    }
+
     private Object handle(int code, Object... args) {
         Object result = null;
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -38,38 +54,21 @@
             case 3220:
                 {
                     short seed = (short) (RandomSource.cachedInt() ^ 0xffffc38b);
-                    int[] codes = new int["".length()];
-                    CharCursor cursor = new CharCursor("");
-                    int index = 0;
-                    while (cursor.hasNext()) {
-                        int ch = cursor.nextChar();
-                        CharMapper mapper = CharMapper.select(ch);
-                        int offset = mapper.offset(ch);
+                    result = mapCharacters("", index -> {
                         short[] masks = MaskTable.MASKS;
-                        // Addition binds tighter than XOR, so the shift is masks[index % length] ^
-                        // (seed + index), and it is subtracted from the offset. The mask entries
-                        // repeat after masks.length characters.
-                        codes[index] = mapper.mapChar(offset - (masks[index % masks.length] ^ seed + index));
-                        index++;
-                    }
-                    result = new String(codes, 0, index);
+                        // Addition binds tighter than XOR, so this is masks[index % length] ^
+                        // (seed + index), negated so that it is subtracted from the offset. The
+                        // mask entries repeat after masks.length characters.
+                        return -(masks[index % masks.length] ^ seed + index);
+                    });
                     break;
                 }
             case 7182:
                 {
                     short seed = (short) (SeedTable.initCount() ^ 0xffffb805);
-                    int[] codes = new int["".length()];
-                    CharCursor cursor = new CharCursor("");
-                    int index = 0;
-                    while (cursor.hasNext()) {
-                        int ch = cursor.nextChar();
-                        CharMapper mapper = CharMapper.select(ch);
-                        // Here the shift is three times the seed plus the position, added to the
-                        // offset. For example, seed 2 at index 1 adds 7.
-                        codes[index] = mapper.mapChar(seed + seed + seed + index + mapper.offset(ch));
-                        index++;
-                    }
-                    result = new String(codes, 0, index);
+                    // Here the shift is three times the seed plus the position, added to the
+                    // offset. For example, seed 2 at index 1 adds 7.
+                    result = mapCharacters("", index -> seed + seed + seed + index);
                     break;
                 }
             default:
